The API client always waits 30 seconds for connect, read and write, although its base URL can already be overridden. Anyone pointing it at a stalled or slow test server is stuck with that wait. Let callers of create, or the system property huasing.timeoutSeconds, set the timeout in whole seconds. Unusable values should be refused with a clear message, and the default must stay 30.

HuasingApi.create takes an executor and an httpUrl, and the default for httpUrl comes from the system property huasing.baseUrl or, failing that, from BASE_URL. So the client can be aimed at another server without touching the code that builds it. The three timeouts do not share that flexibility, because readTimeout, connectTimeout and writeTimeout each receive the literal 30. Someone who runs the client against a server that accepts a connection and then stays silent waits 30 seconds for the failure, and someone with a server that needs longer has no way to allow it.

I follow the pattern that httpUrl sets: a third parameter, timeoutSeconds, whose default reads a system property and falls back to 30. A parameter alone would not be enough, because DefaultServiceLocator calls HuasingApi.create(networkExecutor) and would always get the default, so the property is what reaches the running application. The property alone would make a test change global state just to build one client. I keep one value for all three timeouts, since they are equal today and nothing here suggests that they need to differ.

With no property set, create(networkExecutor) still gives 30 seconds for each timeout. With huasing.timeoutSeconds set to "2", the present code ignores it and a stalled read lasts 30 seconds, while the new code lets that read fail after 2. Passing 5 as the third argument gives 5 even if the property says "2", because a default argument is evaluated only when the argument is omitted. The value limits each of connect, read and write separately, so a whole request can still take longer than that number, just as it can now.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a stray "0" would silently turn a limit into an endless wait. I therefore require a positive number in create, which covers the argument and the property alike. A property such as "abc" or "1.5" is not a whole number, and I throw an IllegalArgumentException that quotes the text instead of quietly using 30. That matches the base URL, where the !! already makes an unparsable address fail at once.

The new parameter goes last, so @JvmOverloads keeps the one-argument and two-argument forms for Java callers and existing Kotlin calls still compile. The comment above create and the file's opening description both need to say that the timeouts are only a default now. A test should pin down that an unset property gives 30, that a property of "1" makes a read from a silent local server fail well before 30 seconds, that an explicit argument wins over the property, and that "0", "-1" and "abc" are each rejected with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Declares the backend's REST endpoints as a Retrofit interface and builds the client that
  * implements them. Each method only describes a request; the Call it returns sends nothing until
  * execute or enqueue is called on it. create() puts together an OkHttp client with Logcat logging,
- * 30-second timeouts and a header interceptor, then hands it to Retrofit with a Gson converter and
+ * 30-second default timeouts and a header interceptor, then hands it to Retrofit with a Gson converter and
  * the caller's executor. On every request the interceptor reads the application's current user
  * and, when a company name is present, sends it in two token headers. For the IntArray @Query
  * parameters, Retrofit repeats the key once per element, for example brand_ids[]=1&brand_ids[]=2,
@@ -136,11 +136,26 @@
 
     companion object {
         private const val BASE_URL = "https://shop-api.example"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // The system property huasing.timeoutSeconds when set, else DEFAULT_TIMEOUT_SECONDS. Text
+        // that is not a whole number is refused rather than replaced by the default.
+        private fun defaultTimeoutSeconds(): Long {
+            val value = System.getProperty("huasing.timeoutSeconds") ?: return DEFAULT_TIMEOUT_SECONDS
+            return value.toLongOrNull()
+                    ?: throw IllegalArgumentException("huasing.timeoutSeconds is not a whole number: $value")
+        }
 
         // Lets Java callers pass only the executor and get the default base URL: the system
         // property huasing.baseUrl when set, else BASE_URL. The !! throws if it cannot be parsed.
+        // timeoutSeconds applies separately to connecting, reading and writing.
         @JvmOverloads
-        fun create(executor: Executor, httpUrl: HttpUrl = HttpUrl.parse(System.getProperty("huasing.baseUrl") ?: BASE_URL)!!): HuasingApi {
+        fun create(executor: Executor,
+                   httpUrl: HttpUrl = HttpUrl.parse(System.getProperty("huasing.baseUrl") ?: BASE_URL)!!,
+                   timeoutSeconds: Long = defaultTimeoutSeconds()): HuasingApi {
+            // OkHttp takes 0 to mean no timeout at all, so it is refused along with negatives.
+            require(timeoutSeconds > 0) { "Timeout must be at least 1 second, but was $timeoutSeconds" }
+
             // Sends each OkHttp log line to Logcat under the tag "API".
             val logger = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("API", message) })
             // BASIC logs only the request line and the response code, size and time, never headers
@@ -152,9 +167,9 @@
             // application interceptor it sees each request before the headers are attached.
             val client = OkHttpClient.Builder()
                     .addInterceptor(logger)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
             // This runs on the thread executing the call, once for each request. The user is
             // therefore read again for every call rather than fixed when the client is created.
